Starting a payment is harder to follow than it should be. The pay function rounds the price, sets up the SDK, translates our order into the checkout's order and fires the token request, all in one body. The currency and the scale used to convert the price sit far apart, and fixed addresses are spread between per-instance properties and an inline literal. Separate fixed configuration, SDK setup, order translation and the request itself, so that each can be read and changed alone. Payments must behave exactly as now: same amounts, checkout contents, SDK settings and listener, with nothing changed for callers.

The pay function currently does four jobs in one body. It turns priceByn into a whole number of coins, asks initPaymentSdk for a configured SDK, builds a nested Checkout out of the incoming BePaidOrder, and finally asks the SDK for a payment token. None of these is complicated, but the nesting makes them hard to separate: the order translation sits three levels deep inside a Checkout expression, and the amount it uses is computed before the SDK is even created.

The conversion is what bothers me most. The amount is Math.round(order.priceByn * 100.0) at the top of the function, under a comment that only says it is the payment cost, while the currency literal appears later, inside the nested Order. Those two facts belong together, because the factor of one hundred is only right for a currency with a hundred coins to the unit. Someone touching one of them today has no hint that the other exists.

The fixed values are scattered in a similar way. PAYMENT_ENDPOINT and BE_NOTIFICATION_ENDPOINT are instance properties although they never vary between instances, and they sit beside the sdk field, which is real mutable state. The return address is not named at all; it is a literal inside Settings. So there are two conventions for the same sort of value, and neither separates constants from state.

I want the companion object to hold the fixed values, since IS_TEST_PAYMENTS already lives there. The two endpoints move over as private constants, joined by the return address, the currency and the number of coins in a ruble. The store public key stays on the instance, because its comment says it is read once when each client is constructed. Moving it would change when the credentials provider is consulted, and that is a behaviour question, not a tidying one.

For the order itself I want a private function that takes a BePaidOrder and returns the SDK's Order, and a second one that returns the whole Checkout and calls the first. Then pay reads as a short sequence: get an SDK, wrap the checkout in TokenCheckoutData, request the token. I considered leaving everything inline and only naming the literals, but that keeps the deep nesting and still leaves the amount calculation apart from the object it belongs to. I also considered extracting the Settings block. It is short, depends on nothing in the order, and reads well where it is, so another function would add a hop without making anything clearer.

The SDK setup has a smaller awkwardness of its own. Each of the seven settings repeats the builder variable, and then a local named sdk shadows the field named sdk, which forces the this.sdk assignment. Configuring the builder inside apply removes the repetition, and finishing with also lets me register the listener and store the field without a second variable of the same name. I use apply and do not chain the setters directly because apply works whatever those setters return, so I need no assumption about the builder's interface.

Order of effects matters in that function. Today the listener is registered first, then the field is assigned, then the SDK is returned. The also block keeps that sequence, so if addCallBackListener ever threw, the field would still hold the previous SDK, as it does now. I keep the field as well. Nothing in the code I am changing reads it, but it does hold a reference to the latest SDK, and whether that matters to the SDK's lifetime is a separate question I do not want to settle inside a refactor.

In pay, the SDK is still created before the checkout is built, so that relationship is unchanged. The one thing that shifts is the rounding: it happens now before the SDK is initialised and will happen afterwards, while the order is being translated. Reading the price and rounding a double should have no side effect, so I see no way for that to be noticed. I keep the SDK creation as its own statement ahead of the checkout so that the sequence stays obvious.

The arithmetic must not drift. With a priceByn of 12.34 the present code sends an amount of 1234 and the currency BYN, and the new code does the same. A price of 0.29 is more telling: multiplied by 100.0 in binary floating point it comes out slightly below 29, and Math.round brings it to 29 where truncation would give 28. That is why the constant has to stay the double 100.0 and why Math.round stays as it is. An integer factor might work equally well, but I would then have to check the type of priceByn, for no gain.

The remaining order fields go across untouched. The tracking id is still produced through a string template, which I leave alone because it also covers an id that is not a string already. The product id is still added as the custom field product_id, a key the receiving side probably relies on, and its explanatory comment travels with it. The description and the customer's email are passed as before, and so are the test flag and the PAYMENT transaction type.

On the outside nothing moves. The purchase view model constructs BePaidClient with its result listener and calls BePaidClient.getErrorMessage with a response status; the constructor is not involved, and the companion only gains private members. The pay function keeps its name, its parameter and its suspend modifier. The outcome still arrives through the listener, so the comment above the token request remains true as written.

If a test is added around this, it should pin the amount for a price like 0.29, the BYN currency, the product_id field and the tracking id in the resulting checkout, plus the fact that two successive pay calls each produce an SDK with the listener attached. Intercepting the checkout would probably need some seam around the SDK that this class does not offer, so I would not widen the visibility of the new functions just for that. For this change, compiling and a careful comparison of every field passed to Order, Checkout and the builder are the checks that count.

@@ -33,6 +33,16 @@
          */
         val IS_TEST_PAYMENTS = false
 
+        private const val PAYMENT_ENDPOINT = "https://checkout.bepaid.by/ctp/api/"
+        private const val BE_NOTIFICATION_ENDPOINT = "https://payments-backend.example/dev/notification"
+        private const val RETURN_URL = "http://stuburl.com"
+
+        /**
+         * Orders are priced in rubles, while the checkout amount is sent in coins.
+         */
+        private const val CURRENCY = "BYN"
+        private const val COINS_IN_RUBLE = 100.0
+
         /**
          * Only the five listed statuses map to messages; any other status throws
          * IllegalArgumentException, so callers must filter those statuses out first.
@@ -53,8 +63,6 @@
      * Replaced on each pay call and holds the most recently built SDK.
      */
     private var sdk: PaymentSdk? = null
-    private val PAYMENT_ENDPOINT = "https://checkout.bepaid.by/ctp/api/"
-    private val BE_NOTIFICATION_ENDPOINT = "https://payments-backend.example/dev/notification"
 
     /**
      * Read once, when each client instance is constructed.
@@ -67,41 +75,44 @@
      * listener is attached to each SDK it builds.
      */
     private fun initPaymentSdk(): PaymentSdk {
-        val builder = PaymentSdkBuilder()
-        builder.setDebugMode(IS_TEST_PAYMENTS)
-        builder.setPublicKey(STORE_PUBLIC_KEY)
-        builder.setCardNumberFieldVisibility(true)
-        builder.setCardCVCFieldVisibility(true)
-        builder.setCardDateFieldVisibility(true)
-        builder.setCardHolderFieldVisibility(true)
-        builder.setEndpoint(PAYMENT_ENDPOINT)
-        val sdk = builder.build()
-        sdk.addCallBackListener(resultCallback)
-        this.sdk = sdk
-        return sdk
+        return PaymentSdkBuilder()
+            .apply {
+                setDebugMode(IS_TEST_PAYMENTS)
+                setPublicKey(STORE_PUBLIC_KEY)
+                setCardNumberFieldVisibility(true)
+                setCardCVCFieldVisibility(true)
+                setCardDateFieldVisibility(true)
+                setCardHolderFieldVisibility(true)
+                setEndpoint(PAYMENT_ENDPOINT)
+            }
+            .build()
+            .also {
+                it.addCallBackListener(resultCallback)
+                sdk = it
+            }
     }
 
-    suspend fun pay(order: BePaidOrder) {
-        // Payment cost
-        val amountCoins = Math.round(order.priceByn * 100.0)
-        val sdk = initPaymentSdk()
+    private fun createOrder(order: BePaidOrder): Order {
+        return Order(
+            amount = Math.round(order.priceByn * COINS_IN_RUBLE),
+            currency = CURRENCY,
+            description = order.description,
+            trackingId = "${order.trackingId}",
+            additionalData = AdditionalData().apply {
+                // Attaches productId to the order's additional data, so it is sent along with
+                // the payment request.
+                addCustomField("product_id", order.productId)
+            }
+        )
+    }
 
-        val checkout = Checkout(
+    private fun createCheckout(order: BePaidOrder): Checkout {
+        return Checkout(
             test = IS_TEST_PAYMENTS,
             transactionType = TransactionType.PAYMENT,
-            order = Order(
-                amount = amountCoins,
-                currency = "BYN",
-                description = order.description,
-                trackingId = "${order.trackingId}",
-                additionalData = AdditionalData().apply {
-                    // Attaches productId to the order's additional data, so it is sent along with
-                    // the payment request.
-                    addCustomField("product_id", order.productId)
-                }
-            ),
+            order = createOrder(order),
             settings = Settings(
-                returnUrl = "http://stuburl.com",
+                returnUrl = RETURN_URL,
                 autoReturn = 0,
                 language = Language.RUSSIAN,
                 saveCardPolicy = SaveCardPolicy(false),
@@ -109,8 +120,11 @@
             ),
             customer = Customer(email = order.email)
         )
+    }
 
-        val checkoutData = TokenCheckoutData(checkout)
+    suspend fun pay(order: BePaidOrder) {
+        val sdk = initPaymentSdk()
+        val checkoutData = TokenCheckoutData(createCheckout(order))
         // Returns without the payment outcome; success or failure is reported later through
         // resultCallback.
         sdk.getPaymentToken(checkoutData)
